The sponsor list test opens the screen only once, with all three sponsors of the event. It reads rows 0 to 2 and never checks how many rows the list has, so an extra row would pass unnoticed. Nothing shows that a row's name and link follow the sponsor when the bundle holds a different list. Please also cover the screen opened with a shorter list, including a tap on the sponsor without a link before any other tap. Both cases should pin the exact number of rows. All existing checks must stay.

The present test builds one bundle from the sponsors whose `eventId` is "2629", starts `SponsorListActivity` with it, lays out `rvSponsorList`, and maps positions `0 until 3` to item views. Everything lives in one method, from reading the seed data to pressing `ivBack`. Only one shape of input ever reaches the screen, and each sponsor is only ever seen at one position.

That leaves two gaps. The first is the count: `(0 until 3).map { ... }` proves that positions 0, 1 and 2 exist, but it says nothing about position 3. The second is the tie between a sponsor and its position. "Official Ball" is always expected at index 1 and "Official Table" at index 2. A click handler that treats positions specially, instead of using the sponsor bound to the row, could therefore satisfy the test.

I want a second case with the same seed data minus its first sponsor. The remaining two sponsors then move up by one position, and their names and links have to move with them. To avoid copying the setup, I turn the first part of the method into `openSponsorList(skipped: Int = 0)`, which returns the activity. I turn the layout part into `layOutRows(activity, count)`, which returns the item views. The existing test calls the first with its default, so it opens the screen with the same list as today, and its title check, name check, clicks and back press remain.

The shortening goes on the result of `server.select`, as `.drop(skipped)`. I considered writing sponsor JSON by hand in the test, but that would need the field names of the seed format and would drift from the seed files. I also considered selecting another event, but that would rest on seed rows this test does not describe today. Dropping from the front only needs the result to be iterable, which a selected array probably is. `drop` returns a Kotlin `List`, whose text form is the elements in square brackets separated by commas, so JSON elements still form a valid JSON array when the list is put into a string.

With `skipped` at 0, the names are "Title Partner", "Official Ball" and "Official Table", as the current assertion expects. With `skipped` at 1, the list holds "Official Ball" and "Official Table", at positions 0 and 1. For the count, suppose the adapter wrongly reported four items. Today the test would read the first three names, find them correct and pass. Under the new check, `assertEquals(3, list.adapter!!.itemCount)` fails with expected 3 and actual 4. In the shorter case the expected count is 2, so a screen that leaves a stray third row is caught as well.

The order of clicks in the new case matters. In the existing test, the click on `rows[1]` comes before the check that a sponsor without a link opens nothing. In the new case I click the row without a link first, on a fresh activity, and expect `nextStartedActivity` to be null. Only then do I click row 0 and expect the ball sponsor's link. This shows that the row without a link is silent on its own, and the second click confirms that clicks in this laid-out list do reach the handler, so the null result is not empty proof.

I leave out an empty list. What the screen does then, whether it shows a message, an empty list or something else, is a decision I would have to check in the activity first, and a guess would pin the wrong behaviour. The count check assumes that the adapter has one item per sponsor and no header or footer. That is probably so, since position 0 already carries the first sponsor's name, but the check would reveal it if there were a footer.

The remaining work is small. The comment at the top of the file speaks of a single test, so it has to describe both cases. The layout height of 4000 px is chosen for three rows, so it is also enough for two. No new import is needed, because `View`, `RecyclerView` and the assertions in use are already there.

@@ -1,8 +1,9 @@
 /*
  * Checks the sponsor list screen under Robolectric. The sponsors of event 2629 are read from the
  * seed data through StandInServer and wrapped into the model the screen expects. They are then
- * passed in the same bundle shape the hub uses. The test lays out the list, reads the three rows
- * in order, clicks two rows to check how links are handled, and presses back.
+ * passed in the same bundle shape the hub uses. The first test lays out the list, reads the three
+ * rows in order, clicks two rows to check how links are handled, and presses back. The second test
+ * leaves out the first sponsor and checks that names and links move up with their sponsors.
  */
 package com.pririvik.androidapp.activities.eventdetailintermediateactivity
 
@@ -29,13 +30,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SponsorListActivityTest {
 
-    @Test
-    fun listsTheSponsorsOfTheBundleAndOpensTheirLinks() {
+    /** Opens the screen with the sponsors of the event, without the first [skipped] of them. */
+    private fun openSponsorList(skipped: Int = 0): SponsorListActivity {
         // the sponsors of the seed data, as the hub passes them on
         val server = StandInServer.start(0, Paths.get("stubs/server/data"))
         // The server is used only to read the seed files and is stopped before the activity
         // starts, so the screen never talks to it.
-        val sponsors = server.select("sponsors") { it.get("eventId").asString == "2629" }
+        val sponsors = server.select("sponsors") { it.get("eventId").asString == "2629" }.drop(skipped)
         server.stop()
         // The selected array is wrapped as {"data": [...]} because SponsorListModel is parsed from
         // that shape.
@@ -46,16 +47,27 @@
             putString("eventTitle", "WTT Star Contender Singapore")
             putString("colorCode", "#E4032E")
         }
-        val activity = Robolectric.buildActivity(SponsorListActivity::class.java, Intent().putExtra("bundle", bundle)).setup().get()
+        return Robolectric.buildActivity(SponsorListActivity::class.java, Intent().putExtra("bundle", bundle)).setup().get()
+    }
 
-        assertEquals("WTT Star Contender Singapore", activity.findViewById<TextView>(R.id.tvTitle).text.toString())
+    /** Lays out the list, checks that it has exactly [count] rows and returns them in order. */
+    private fun layOutRows(activity: SponsorListActivity, count: Int): List<View> {
         val list = activity.findViewById<RecyclerView>(R.id.rvSponsorList)
         // Until the RecyclerView is measured and laid out it binds no rows, so
         // findViewHolderForAdapterPosition would return null and the !! below would throw. A
         // height of 4000 px leaves room for all three rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        val rows = (0 until 3).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        assertEquals(count, list.adapter!!.itemCount)
+        return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    @Test
+    fun listsTheSponsorsOfTheBundleAndOpensTheirLinks() {
+        val activity = openSponsorList()
+
+        assertEquals("WTT Star Contender Singapore", activity.findViewById<TextView>(R.id.tvTitle).text.toString())
+        val rows = layOutRows(activity, 3)
         assertEquals(listOf("Title Partner", "Official Ball", "Official Table"), rows.map { it.findViewById<TextView>(R.id.tvSponsor).text.toString() })
 
         rows[1].findViewById<View>(R.id.rowLayout).performClick()
@@ -69,4 +81,19 @@
         activity.findViewById<View>(R.id.ivBack).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun keepsNamesAndLinksWithTheirSponsorsInAShorterList() {
+        // Without the first sponsor the other two move up one position.
+        val activity = openSponsorList(skipped = 1)
+
+        val rows = layOutRows(activity, 2)
+        assertEquals(listOf("Official Ball", "Official Table"), rows.map { it.findViewById<TextView>(R.id.tvSponsor).text.toString() })
+
+        // The sponsor without a link is clicked first, before anything else has been started.
+        rows[1].findViewById<View>(R.id.rowLayout).performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        rows[0].findViewById<View>(R.id.rowLayout).performClick()
+        assertEquals(Uri.parse("https://official-ball.example/"), shadowOf(activity).nextStartedActivity.data)
+    }
 }
